Every packed-pair conversion in FunctionDispatcher spells out its own bit arithmetic. DpPair, SizePair and OffsetPair each have their own unpacking code, and Vector2D is packed back separately for each of them. There are six copies of one 32/32 float layout. If one copy drifts, for example by losing the low-bit mask, that conversion quietly starts returning wrong coordinates while the others stay correct. The layout should be defined once and used by all six branches, with results bit-for-bit identical to today's, including negative values, signed zeros and NaN payloads. The header comment should also describe the conversions accurately.

Selectors 24 to 28 and the default branch of invoke convert between Vector2D and three packed types: DpPair, SizePair and OffsetPair. Each of the three packed types stores two floats in a single long. The first float's raw bits sit in the high 32 bits and the second float's raw bits in the low 32. Unpacking takes the high half with an arithmetic shift by 32 and a narrowing cast to int, and the low half with a mask of 4294967295L and the same cast. Each half then goes through Float.intBitsToFloat. Packing runs the other way. It takes floatToRawIntBits of both components, widens the first to long and shifts it left by 32, masks the second to its low 32 bits, and ORs the two together.

Today that arithmetic appears once for every direction of every type. There are three unpack expressions and three pack sequences, each with its own local variables and all but branch 27 with their own comments. The comments already admit the repetition: branch 26 says SizePair uses the same layout as DpPair, branch 28 says OffsetPair is unpacked with the same split, and the default says it uses the same packing as 25 and 27. The code treats the layout as one concept but writes it out six times. The mask matters a great deal. Without it, a negative second float would be sign-extended when widened and would overwrite the high half. A change to one copy, or a careless new branch copied from the wrong place, would break only that one conversion. Nothing in the class would notice, because no two branches share code.

I plan to rewrite this part of invoke around a small set of private static helpers at the bottom of the class. packFloats takes two floats and returns the long. unpackFirst and unpackSecond read the halves back. toVector builds a Vector2D from a packed long, and fromVector packs a Vector2D. The mask becomes a named private constant, LOW_BITS, next to the selector field, so the number 4294967295L is written once. The six branches each shrink to a single return: cast the input, read packed or hand over the vector, and wrap the result in the right type.

I did consider one generic branch that switches on the packed type. The three types share no common supertype visible here, though, and each branch has to construct its own result type. Folding them together would mean reflection or a new interface on types defined elsewhere, and I do not want to touch those types. Keeping one branch per selector also preserves the existing mapping from selector to behaviour. That matters because callers build dispatchers with specific integer selectors and rely on, for example, 26 meaning SizePair to Vector2D. Only the bodies change, not the selector layout. The default branch stays the default, so every selector outside 0 to 28 still packs a Vector2D into an OffsetPair as before.

The helpers stay private. Nothing outside the class needs them for this purpose, and widening the class's surface would invite other code to depend on details the packed types themselves probably own. If that need ever appears it can be decided then.

The exact arithmetic must not change, because packed values may be stored or compared elsewhere by their raw long. I therefore keep floatToRawIntBits rather than floatToIntBits, which would collapse NaN payloads to a canonical NaN. I also keep the arithmetic right shift followed by the int cast. The shift copies the sign bit into the upper half, but the cast discards that half, so the low 32 bits are exactly the original high word. The order of operations in packFloats mirrors the current lines: the masked low part ORed with the high part shifted by 32.

A worked example shows the layout. For Vector2D(1.0f, 2.0f), the raw bits are 0x3F800000 and 0x40000000, so branch 25 today produces DpPair with packed 0x3F80000040000000. The comment in that branch says the same. Under the helpers, fromVector calls packFloats(1.0f, 2.0f). That widens 0x3F800000, shifts it to 0x3F80000000000000, masks 0x40000000 to itself, ORs the two and yields the same long. Unpacking it through branch 24 gives back 1.0f and 2.0f in both versions.

The more delicate example has negative components: Vector2D(-0.0f, -1.0f). The raw bits are 0x80000000 and 0xBF800000, and both are negative as ints. Widening the second gives 0xFFFFFFFFBF800000, and the mask cuts it to 0x00000000BF800000. Widening the first gives 0xFFFFFFFF80000000, and the shift by 32 pushes the upper ones out, leaving 0x8000000000000000. The result is 0x80000000BF800000 both today and with the helpers. Reading it back, the arithmetic shift gives 0xFFFFFFFF80000000, the cast keeps 0x80000000, and that becomes -0.0f with its sign intact. The mask gives 0xBF800000, which is -1.0f. This is the case a future copy would most easily get wrong, and it is the case a test should pin down.

Exceptions behave the same way. A wrong input type still fails at the cast in the branch, before any helper runs, because each branch keeps its cast. A null input still fails with a NullPointerException. For the unpacking branches it happens when reading packed from the cast reference. For the packing branches it happens when fromVector reads vector.first. It is the same exception type at the same logical step, one call frame deeper only for the packing branches.

Branches 19 to 23 deal with Vector1D, Float, Integer and DpValue. They have no packing, and I leave them alone; the truncation comment in 21 still holds. Branch 9 and the Ktor forwarding branches are unrelated and stay as they are.

The header comment needs a correction while I am there. It says the class converts between packed float pairs and Vector1D or Vector2D. In fact packed pairs only ever convert to and from Vector2D, while Vector1D converts from floats, ints and DpValue and back to int and DpValue. I will reword that sentence and add that all three packed types share one layout handled in one place. The comments inside the old branches that describe the bit layout and the mask move into the javadoc of the helpers, including the 0x3F80000040000000 example. That way the explanation sits next to the only code it describes, instead of being repeated or cross-referenced between branches.

Tests should cover each of the six selectors. For each, they should round-trip a positive pair, a pair with negative components, a pair with -0.0f, and a NaN with a non-canonical payload. They should compare raw longs on the packing side and raw int bits on the unpacking side, not float equality, since NaN and signed zero defeat ordinary comparison. A test should also check that a selector above 28, such as 29, still goes to the OffsetPair packing in the default branch. Finally, packing with one type and unpacking with another, such as DpPair's long through the SizePair branch, should agree, because the layouts are now the same code rather than three copies said to match.

For callers nothing changes: the same selectors, the same input types, the same result types and the same bits. The benefit is only that the layout can no longer drift between copies.

@@ -2,7 +2,9 @@
  * invoke switches on the final selector field, casts the input to the type that branch expects and
  * returns a result, or Unit for branches run only for their effect. The branches cover directory
  * sections and tags, WebView focus, server keys, rendering of Kotlin type projections, forwarding
- * to named Ktor lambdas, and conversions between packed float pairs and Vector1D or Vector2D.
+ * to named Ktor lambdas, conversions of floats, ints and DpValue to and from Vector1D, and
+ * conversions of packed float pairs (DpPair, SizePair, OffsetPair) to and from Vector2D. The three
+ * packed pair types share one bit layout, which is written once in the packing helpers below.
  * Selectors 0 to 28 have their own cases. Any other value falls to the default branch, which packs
  * a Vector2D into an OffsetPair.
  */
@@ -33,6 +35,9 @@
 // One class for many small lambdas; the selector picks the body.
 public final class FunctionDispatcher implements Function1 {
    public final int selector;
+
+   // Selects the low 32 bits of a packed pair, where the second float is stored.
+   private static final long LOW_BITS = 4294967295L;
 
    /**
     * The TypeDescriptor argument is ignored; this constructor always selects branch 9, which
@@ -178,54 +183,59 @@
             float value = ((Vector1D) input).value;
             return new DpValue(value);
          }
-         case 24: {
-            // The high 32 bits hold the first float, the low 32 bits the second.
-            DpPair pair = (DpPair) input;
-            return new Vector2D(Float.intBitsToFloat((int) (pair.packed >> 32)), Float.intBitsToFloat((int) (pair.packed & 4294967295L)));
-         }
-         case 25: {
-            Vector2D vector = (Vector2D) input;
-            float first = vector.first;
-            float second = vector.second;
-            long high = Float.floatToRawIntBits(first);
-            // The first float's raw bits form the high half. The second is masked to 32 bits so
-            // sign extension of a negative int cannot overwrite that half. For example, 1.0f and
-            // 2.0f give 0x3F80000040000000.
-            long packed = Float.floatToRawIntBits(second) & 4294967295L | high << 32;
-            return new DpPair(packed);
-         }
-         case 26: {
-            SizePair size = (SizePair) input;
-            // SizePair uses the same layout as DpPair, with the high 32 bits giving the first
-            // component.
-            return new Vector2D(Float.intBitsToFloat((int) (size.packed >> 32)), Float.intBitsToFloat((int) (size.packed & 4294967295L)));
-         }
-         case 27: {
-            Vector2D vector = (Vector2D) input;
-            float first = vector.first;
-            float second = vector.second;
-            long high = Float.floatToRawIntBits(first);
-            long packed = Float.floatToRawIntBits(second) & 4294967295L | high << 32;
-            return new SizePair(packed);
-         }
-         case 28: {
-            OffsetPair offset = (OffsetPair) input;
-            // OffsetPair is unpacked with the same high-then-low split.
-            return new Vector2D(Float.intBitsToFloat((int) (offset.packed >> 32)), Float.intBitsToFloat((int) (offset.packed & 4294967295L)));
-         }
-         default: {
-            Vector2D vector = (Vector2D) input;
-            float first = vector.first;
-            float second = vector.second;
-            long high = Float.floatToRawIntBits(first);
-            // Same packing as branches 25 and 27, producing an OffsetPair.
-            long packed = Float.floatToRawIntBits(second) & 4294967295L | high << 32;
-            return new OffsetPair(packed);
-         }
+         case 24:
+            // Branches 24 to 28 and the default share one layout; see packFloats.
+            return toVector(((DpPair) input).packed);
+         case 25:
+            return new DpPair(fromVector((Vector2D) input));
+         case 26:
+            return toVector(((SizePair) input).packed);
+         case 27:
+            return new SizePair(fromVector((Vector2D) input));
+         case 28:
+            return toVector(((OffsetPair) input).packed);
+         default:
+            // Packs a Vector2D into an OffsetPair, as branches 25 and 27 do for their types.
+            return new OffsetPair(fromVector((Vector2D) input));
       }
    }
 
    public FunctionDispatcher(int selector) {
       this.selector = selector;
    }
+
+   /**
+    * Packs two floats into one long with the layout DpPair, SizePair and OffsetPair all use. The
+    * first float's raw bits form the high 32 bits and the second's the low 32 bits. The second is
+    * masked to 32 bits so sign extension of a negative int cannot overwrite the high half. Raw bits
+    * are used so NaN payloads and signed zeros survive unchanged. For example, 1.0f and 2.0f give
+    * 0x3F80000040000000.
+    */
+   private static long packFloats(float first, float second) {
+      long high = Float.floatToRawIntBits(first);
+      return Float.floatToRawIntBits(second) & LOW_BITS | high << 32;
+   }
+
+   /**
+    * Returns the first float of a packed pair. The arithmetic shift copies the sign bit into the
+    * upper half, which the narrowing cast then discards, leaving exactly the stored high word.
+    */
+   private static float unpackFirst(long packed) {
+      return Float.intBitsToFloat((int) (packed >> 32));
+   }
+
+   // Returns the second float of a packed pair, stored in the low 32 bits.
+   private static float unpackSecond(long packed) {
+      return Float.intBitsToFloat((int) (packed & LOW_BITS));
+   }
+
+   // Unpacks a packed pair into a Vector2D, high half first.
+   private static Vector2D toVector(long packed) {
+      return new Vector2D(unpackFirst(packed), unpackSecond(packed));
+   }
+
+   // Packs a Vector2D, with its first component in the high half.
+   private static long fromVector(Vector2D vector) {
+      return packFloats(vector.first, vector.second);
+   }
 }
